Typing quickly in the city search can leave the wrong results on screen. When one keyword quickly follows another, the matches for an older keyword sometimes arrive last and replace those for the newer one. The list, or the empty-state view, then no longer fits the text in the search box. Results should always reflect the most recent keyword.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call, and `filterCities` calls `adapter.getFilter().filter(...)` for each non-empty keyword it receives once `cityList` is set. An Android `Filter` does its work on a worker thread of its own and then hands the result to the main thread. Two `Filter` objects share nothing, so there is no ordering between them. With keyword "b" followed quickly by "be", both filters scan `cityList` at the same time. The "b" scan keeps more cities and can easily finish after the "be" scan. Its `publishResults` then runs last, so `cities` ends up holding the "b" matches while the search box says "be". If "be" matched nothing but "b" matched something, `loadService` also ends up showing success instead of the empty state. Each call also starts a separate worker thread only to throw it away.

A single `Filter` instance already handles this. Repeated `filter()` calls on the same instance go through one worker queue. A request that has not started yet is dropped when a newer one arrives, and results come back in the order they were asked for. So the fix is for the adapter to keep one `Filter` and hand the same one out every time. I create it lazily inside `getFilter()` and return it early once it exists. That keeps the body of `performFiltering` and `publishResults` exactly as it is, at its current indentation. The other option I considered was to stamp each request with a counter and have `publishResults` ignore stale results. It needs more state, though, and repeats what the framework already guarantees for one instance. The field is only touched from the main thread, since `filterCities` and `setCities` are called from the activity's UI code, so the lazy creation needs no locking.

`setCities` still builds a new adapter on each call, and the new adapter gets its own fresh filter, which is correct because it matches against the new `cityList`. The pending-keyword path in `setCities` goes through `getFilter()` as well, so it uses the same shared instance as any later `filterCities` call. The comment in `filterCities` says filtering is asynchronous. I extend it to state the ordering guarantee callers can now count on. The matching rule, the empty-keyword behaviour and the `loadService` switching are all unchanged.

After the change, "b" then "be" works out like this. If "b" has not started when "be" arrives, it is discarded and only "be" publishes. If "b" is already running, its result publishes first and the "be" result publishes after it, so the final rows are the "be" matches. With a single keyword, "bei", nothing differs from today: one scan, one publish.

A test should call `filterCities("b")` and then `filterCities("be")` back to back, let the main looper and background work finish, and check that the adapter's item count equals the number of cities matching "be". It should also check that `getFilter()` returns the same instance on repeated calls to one adapter.

@@ -132,7 +132,8 @@
         }
 
         // An empty keyword is ignored, so the rows from the previous filter stay. Filtering is
-        // asynchronous, and rows change only when publishResults runs.
+        // asynchronous, and rows change only when publishResults runs; all requests share one
+        // Filter, so the result for the newest keyword is always the last one published.
         if (!TextUtils.isEmpty(keyword)) {
             adapter.getFilter().filter(keyword.toLowerCase());
         }
@@ -175,9 +176,19 @@
             return cities.size();
         }
 
+        /**
+         * Shared by every filter request on this adapter, so requests run one after another on a
+         * single worker thread, a queued keyword is dropped when a newer one arrives, and results
+         * are published in request order.
+         */
+        private Filter cityFilter;
+
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (cityFilter != null) {
+                return cityFilter;
+            }
+            cityFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<CitysBean> filteredCities = new ArrayList<>();
@@ -213,6 +224,7 @@
 
                 }
             };
+            return cityFilter;
         }
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
